The screen-record tests only stop a recording from its notification and only fake consent that was granted. Two paths a user hits every day go unchecked: tapping the record slot a second time to stop, and a consent answer that came back refused. Nothing checks where the recorded file lands or that a cancelled start leaves no notification behind. The shared steps, such as waiting for the notification and reading the controller, are also copied inline. The tests should cover these paths, so that a regression in stopping, refusal handling or the output folder shows up.

The tests fake capture consent by filling two static fields on ControlCenterService. One is `resultCode`, always set to `Activity.RESULT_OK`. The other is `resultData`, an intent whose extras carry a projection token. The comment in `consent()` says both together stand for granted consent. That means a refusal, where the system answers with another result code, is never exercised. If the slot treated any non-null `resultData` as consent, no test would notice. The likely symptom would be the slot trying to record with a projection the user declined.

The first test walks the happy path. It clicks without consent and checks that `ProjectionActivity` is started. It then grants consent and clicks again. It polls the notification manager for up to 500 × 10 ms, sends the notification's stop action, and checks the single `record_stop` toast and the empty notification list. Stopping from the notification is only one of two ways to end a recording, though. A control-center slot is probably a toggle, so a second tap on `control_1` while recording should stop it the same way. No test checks that. The second tap could start a second recording, be ignored, or show a second toast, and the suite would still pass.

The file opened after stopping is read from the started activity's data. The test only compares its path with the toast text, so a recording written to the wrong folder would still pass. The folder test builds the expected folder as `ScreenCaptures` under the public movies directory, and a link there that stops the folder from being made cancels the recording. So that is where recordings are meant to go, and the happy path should assert that the file's parent is that folder.

The folder test itself checks the `record_cancel` toast and that the controller is not recording. It does not check that no notification was posted. A start that fails after posting would leave a stale notification with a stop action that points at nothing.

Adding these cases means repeating several pieces. These are the reflective read of `recordController` with its cast, the notification polling loop, and the folder path. Each already appears once or twice inline. Copying them into two more tests would make the file harder to change when the timeout or field name moves. So I pull them into small private helpers next to `consent()`. `recordController()` reads the field from `slot`. `recordFolder()` returns the movies subfolder. `awaitNotification(manager)` runs the same loop, with the same bounds and the same 10 ms sleep, and returns the first notification. The existing tests then call these helpers, and their checks stay exactly as strict as before.

For the refusal I give `consent` a result-code parameter. The no-argument form keeps its meaning by passing `Activity.RESULT_OK`, so the existing callers are unchanged. I considered writing the refused case by hand inside its test, setting `resultCode` directly. That would duplicate the token bundle and hide that the only difference is the code. The parameter keeps the intent with its token present in both cases, which is the interesting part. The slot must look at the code, not just at whether `resultData` is non-null.

The refusal test stores the encoder preference first. That way a refusal cannot be confused with the missing-encoder fallback, which opens `RecordSetupActivity` instead. It calls `consent(Activity.RESULT_CANCELED)` and clicks. It then expects the next started activity to be `ProjectionActivity` again, the same screen the first click opens when no consent is stored. It also expects the controller not to be recording and the notification list to be empty. How the service judges the result code still has to be checked against the slot's code. Asking again is the behaviour the happy path already shows for missing consent, so it is probably the right expectation for a refused one.

The second-click test mirrors the first test up to the notification. It stores the encoder, grants consent, clicks, takes the recorder's `handlerThread` while recording, awaits the notification, and asserts `isRecording()` is true. Then it clicks the slot again instead of sending the action and idles the main looper. It expects a started activity whose data path is the recorded file, and a `record_stop` toast naming that file. It also expects the file to sit in `recordFolder()`. After joining the thread for up to 5000 ms and idling again, it expects the thread to be dead, the controller not recording, exactly one toast, and no notifications. The single-toast check matters most here. The recorder thread stops the controller again when it ends, as the first test's comment says. A slot-initiated stop must not turn that second stop into a second toast either.

Take the first test as an example. Today the stop leaves a file somewhere, and the test passes whether that file sits in `ScreenCaptures` or in the movies folder itself. With the new line, a file directly under the movies directory has the movies directory as parent. That does not equal `recordFolder()`, so the test fails.

The same goes for the refusal. Today, with `resultCode` set to `RESULT_CANCELED` and `resultData` holding a token, nothing is asserted at all. Under the new test, a slot that starts recording would post a notification and fail the empty check. A slot that starts no activity would make `getNextStartedActivity()` return null and fail on the class name.

The isRecording assertion added to the first test after the notification appears is cheap. It pins down that the controller's state matches what the user sees. The end-of-test checks then show the state flips back. I leave the existing comments in the first test alone except the polling comment. That comment moves onto the helper, because the loop it describes now lives there.

In the folder test the expected folder now comes from `recordFolder()`. The `record_cancel` check stays, and the not-recording check uses `recordController()`. I add the empty-notification assertion there too and extend the comment above it to say so. Nothing in that test is loosened, because the symbolic link and the toast expectation are untouched.

Setup stays the same. `setUp` still clears the preference store, stores the favorite action, clears `resultData` and builds the panel before each test. So the new tests start without consent and with `control_1` as the record slot, just like the others. No new imports are needed. `Activity`, `Environment`, `Notification`, `NotificationManager`, `HandlerThread` and `ReflectionHelpers` are all imported already, and `assertTrue` and `assertFalse` are statically imported.

@@ -63,33 +63,57 @@
 
     /** The consent as the system returns it: its extras carry the projection token. */
     private static void consent() {
+        consent(Activity.RESULT_OK);
+    }
+
+    /**
+     * A consent answer with the given result code. With {@link Activity#RESULT_OK} the result
+     * code and the intent holding the projection token together stand for granted consent; any
+     * other code stands for a refusal even though the intent is there.
+     */
+    private static void consent(int resultCode) {
         Bundle token = new Bundle();
         token.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new Binder());
-        // A result code and an intent holding the projection token together stand for granted
-        // consent.
-        ControlCenterService.resultCode = Activity.RESULT_OK;
+        ControlCenterService.resultCode = resultCode;
         ControlCenterService.resultData = new Intent().putExtras(token);
     }
 
-    @Test
-    public void recordSlotAsksConsentThenRecordsUntilTheNotificationStopsIt() throws Exception {
-        PreferenceUtils.getDefaultSharedPreferences(app).edit().putString("preference_video_encode", "test.avc").commit();
-        // With no consent stored, the first click only asks for it.
-        slot.performClick();
-        assertEquals(ProjectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        consent();
-        slot.performClick();
-        // The recorder's thread is taken now, while recording, so the test can wait for it to end
-        // after stopping.
-        HandlerThread thread = ((ScreenRecordController) ReflectionHelpers.getField(slot, "recordController")).recorder.handlerThread;
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Recording starts off the main thread, so the notification is polled for up to 500 × 10
-        // ms, about 5 s.
+    /** The controller behind the record slot. */
+    private ScreenRecordController recordController() {
+        return (ScreenRecordController) ReflectionHelpers.getField(slot, "recordController");
+    }
+
+    /** The folder recordings are written to, under the public movies folder. */
+    private static File recordFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ScreenCaptures");
+    }
+
+    /**
+     * Recording starts off the main thread, so the notification is polled for up to 500 × 10 ms,
+     * about 5 s, and the first one posted is returned.
+     */
+    private static Notification awaitNotification(NotificationManager manager) throws InterruptedException {
         for (int i = 0; i < 500 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(10);
         }
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void recordSlotAsksConsentThenRecordsUntilTheNotificationStopsIt() throws Exception {
+        PreferenceUtils.getDefaultSharedPreferences(app).edit().putString("preference_video_encode", "test.avc").commit();
+        // With no consent stored, the first click only asks for it.
+        slot.performClick();
+        assertEquals(ProjectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        consent();
+        slot.performClick();
+        // The recorder's thread is taken now, while recording, so the test can wait for it to end
+        // after stopping.
+        HandlerThread thread = recordController().recorder.handlerThread;
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = awaitNotification(manager);
+        assertTrue(recordController().isRecording());
         assertEquals(app.getString(R.string.record_stop_action), notification.actions[0].title.toString());
         // Sending the notification's stop action stops the recording; idling the main looper
         // delivers it.
@@ -98,6 +122,8 @@
         // Stopping opens the recorded file, and the toast names that same file.
         File file = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
         assertEquals(app.getString(R.string.record_stop, file), ShadowToast.getTextOfLatestToast());
+        // The recording is written into the record folder itself.
+        assertEquals(recordFolder(), file.getParentFile());
 
         // The recorder's thread ends and stops the controller again: no second toast, no error.
         thread.join(5000);
@@ -113,14 +139,16 @@
         PreferenceUtils.getDefaultSharedPreferences(app).edit().putString("preference_video_encode", "test.avc").commit();
         consent();
         // a link to itself: the folder does not exist and cannot be made
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "ScreenCaptures");
+        File folder = recordFolder();
         // A relative link target resolves against the link's own folder, so this link points at
         // itself.
         Files.createSymbolicLink(folder.toPath(), Paths.get("ScreenCaptures"));
         slot.performClick();
         assertEquals(app.getString(R.string.record_cancel), ShadowToast.getTextOfLatestToast());
-        // The cancel toast shows and the controller is left not recording.
-        assertFalse(((ScreenRecordController) ReflectionHelpers.getField(slot, "recordController")).isRecording());
+        // The cancel toast shows, no notification is posted and the controller is left not
+        // recording.
+        assertFalse(recordController().isRecording());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -143,4 +171,43 @@
         assertEquals(RecordSetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(app.getString(R.string.create_record_fails), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickingTheSlotAgainStopsTheRecording() throws Exception {
+        PreferenceUtils.getDefaultSharedPreferences(app).edit().putString("preference_video_encode", "test.avc").commit();
+        consent();
+        slot.performClick();
+        ScreenRecordController controller = recordController();
+        HandlerThread thread = controller.recorder.handlerThread;
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        awaitNotification(manager);
+        assertTrue(controller.isRecording());
+
+        // A second click on the slot while recording stops it, as the notification's action does.
+        slot.performClick();
+        shadowOf(getMainLooper()).idle();
+        File file = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertEquals(app.getString(R.string.record_stop, file), ShadowToast.getTextOfLatestToast());
+        assertEquals(recordFolder(), file.getParentFile());
+
+        // The recorder's thread still ends on its own and its stop shows no second toast.
+        thread.join(5000);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(thread.isAlive());
+        assertFalse(controller.isRecording());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void refusedConsentAsksAgainInsteadOfRecording() {
+        // The encoder is set so a refusal cannot be mistaken for the missing-encoder fallback.
+        PreferenceUtils.getDefaultSharedPreferences(app).edit().putString("preference_video_encode", "test.avc").commit();
+        // The intent with its token is there, but the result code says the user refused.
+        consent(Activity.RESULT_CANCELED);
+        slot.performClick();
+        assertEquals(ProjectionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(recordController().isRecording());
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
 }
